When several profiles are active, the trend chart only ever shows the first one, and any change to those profiles shows the first one again. The others cannot be reached from this screen. Let the screen move forwards and backwards through the active profiles, wrapping at both ends, and let it ask how many there are so it can offer switching only when that makes sense. Loading should still begin with the first profile. A later data change should keep the chosen position while it exists, and otherwise return to the first.

The presenter queries every `ProfileEntity` whose `active` field is true, yet only `profiles.first()` ever reaches the view. This happens in two spots: once in `loadProfile`, straight after the query, and again in `onProfilesChanged`, whenever Realm reports a change. Nothing records which profile is on display, because today the answer is always the first. A user with two active profiles has no route to the second one through this class.

The data needed for switching is already here. `profiles` is a live result kept in a field, and it holds all the matching rows. What is missing is a remembered position and a way to move it. I therefore add a `profileIndex` beside the results and let both existing paths display the row at that position. A second query or another Realm instance would only duplicate what the field already gives.

The change listener is the part that is easy to get wrong. If I only added stepping and left `onProfilesChanged` alone, any write touching an active profile would throw the user back to the first one, since that method copies `profiles.first()` each time. Loading, stepping and refreshing must agree on what is selected, so all three go through one small helper, `showSelectedProfile`, which keeps the empty check and the `copyFromRealm` call. The view still receives a detached copy, as it does now.

Take three active profiles in the order A, B, C. Under the present lines the load hands A to the view, and a later edit to any of them hands over A again; B and C never appear. With the new lines the load still hands over A. Moving forward computes (0 + 1 + 3) % 3, which is 1, so B appears, and an edit that leaves the results in the same order then refreshes B rather than jumping to A. Moving back from A computes (0 - 1 + 3) % 3, which is 2, so C appears.

Adding the count before taking the remainder is deliberate. In Java, -1 % 3 is -1, which would be an invalid position. `Math.floorMod` would express the same thing, but on Android it depends on the API level, and I would have to check the minimum the app supports. The plain sum has no such dependency and gives the right answer for a step of one in either direction.

The results can also shrink while a later profile is selected. Suppose C is on display at position 2 and one profile becomes inactive: two rows remain and position 2 no longer exists. `onProfilesChanged` compares the index with the new size and goes back to 0, so the first remaining profile is shown. If the results become empty, the index is also 0 and nothing is sent to the view, just as today; when a profile becomes active again, the first one appears. With only one active profile the index never leaves 0, so that case behaves as before.

I keep a position and not an identity. That has a cost: if A is deactivated while B is shown at position 1, position 1 now holds C, and the chart moves to C. Following the same profile would need a key field on `ProfileEntity`, and the only field these lines use is `active`, so I would be guessing at a name. Holding on to the managed object has its own trouble once its row is deleted. The query has no sort either, so the order is whatever Realm returns. For a handful of active profiles, a position is a reasonable and predictable rule.

`loadProfile` sets the index back to 0 before it queries. Whoever calls it today gets the first active profile, and that must hold on a repeated call as well. The constructor keeps its signature, so the component and the factory that create the presenter with a `ServiceApi` need nothing new.

The screen also has to know whether switching is worth offering, so `getActiveProfileCount` returns the size of the results, or 0 before anything has been loaded. Stepping uses the same number and does nothing below two, which covers a tap before the load as well as the single-profile case without sending the view a needless second copy. The comments on the class, the results field and the listener registration describe the first-profile behaviour or the narrower use of the results, so they need to say what is true now.

A test should pin the sequence of profiles passed to `setProfile`: A on load, then B, C and A again when stepping forward through three, and C when stepping back from A. It should also cover a change while B is selected, a shrink that invalidates the position, a reload after stepping, and a count of 0 before loading. Realm objects are bound to the thread that opened them, so stepping has to happen on the thread where the presenter was created, which is probably the main thread.

@@ -1,9 +1,10 @@
 /*
  * Feeds a trend chart fragment from two sources: loadTrends fetches paged period groups through
  * ServiceApi.getTrendsV2 and passes them to the view, and loadProfile reads active ProfileEntity
- * rows from the local Realm. Each server call is composed with RxSchedulers.io() and
- * bindLifecycle() before subscribing. The Realm opened in the constructor is shared by loadProfile
- * and its change listener, and it stays open until onDestroy.
+ * rows from the local Realm. One active profile is shown at a time; showNextProfile and
+ * showPreviousProfile step through the others. Each server call is composed with RxSchedulers.io()
+ * and bindLifecycle() before subscribing. The Realm opened in the constructor is shared by
+ * loadProfile, its change listener and the stepping methods, and it stays open until onDestroy.
  */
 package app.trend.history;
 
@@ -34,10 +35,15 @@
 	public ServiceApi serviceApi;
 
 	/**
-	 * Live query result kept so onDestroy can detach its listeners; it stays null until
-	 * loadProfile runs.
+	 * Live query result kept for stepping through the active profiles and so onDestroy can detach
+	 * its listeners; it stays null until loadProfile runs.
 	 */
 	public RealmResults<ProfileEntity> profiles;
+
+	/**
+	 * Position in profiles of the profile the view shows.
+	 */
+	private int profileIndex;
 
 
 	@Inject
@@ -51,10 +57,18 @@
 	private void onProfilesChanged(RealmResults<ProfileEntity> profiles) {
 		Logger.info("RealmChangeListener %s", profiles.size());
 
+		// The selected position may be gone after a change; start again from the first profile then.
+		if (profileIndex >= profiles.size()) {
+			profileIndex = 0;
+		}
+		showSelectedProfile(profiles);
+	}
+
+	private void showSelectedProfile(RealmResults<ProfileEntity> profiles) {
 		if (!profiles.isEmpty()) {
 			// copyFromRealm hands the view a detached copy rather than a managed object bound to
 			// this realm.
-			view.setProfile(realm.copyFromRealm(profiles.first()));
+			view.setProfile(realm.copyFromRealm(profiles.get(profileIndex)));
 		}
 	}
 
@@ -110,20 +124,44 @@
 	}
 
 	public void loadProfile() {
+		// Every load starts at the first active profile.
+		profileIndex = 0;
 		profiles = realm.where(ProfileEntity.class)
 				.equalTo("active", Boolean.TRUE)
 				.findAll();
 		if (profiles == null) {
 			Logger.info("没有找到 profile");
 		} else {
-			// When several profiles are active, only the first is shown; an empty result shows
-			// nothing until the listener reports a change.
-			if (!profiles.isEmpty()) {
-				view.setProfile(realm.copyFromRealm(profiles.first()));
-			}
-			// Later changes to the matching profiles rerun onProfilesChanged, which repeats the
-			// first-profile copy.
+			// An empty result shows nothing until the listener reports a change.
+			showSelectedProfile(profiles);
+			// Later changes to the matching profiles rerun onProfilesChanged, which shows the
+			// selected position again.
 			profiles.addChangeListener(this::onProfilesChanged);
 		}
 	}
+
+	/**
+	 * Number of active profiles to step through; 0 until loadProfile runs.
+	 */
+	public int getActiveProfileCount() {
+		return profiles == null ? 0 : profiles.size();
+	}
+
+	public void showNextProfile() {
+		stepProfile(1);
+	}
+
+	public void showPreviousProfile() {
+		stepProfile(-1);
+	}
+
+	private void stepProfile(int step) {
+		int count = getActiveProfileCount();
+		if (count < 2) {
+			return;
+		}
+		// Adding count keeps the sum from going negative, so stepping wraps at both ends.
+		profileIndex = (profileIndex + step + count) % count;
+		showSelectedProfile(profiles);
+	}
 }
